Playback requests are silently lost whenever they arrive before the audio service has finished binding. Today only `addPlayListener` survives that window. `play`, `resumePlayback`, `pausePlayback`, `togglePlayback` and `setPlayRange` do nothing except request a bind. A screen that opens and immediately starts an episode, or restores a saved position, can therefore end up silent with no feedback.

These controls should be remembered while the connection is pending and carried out, in the order they were made, once the service connects. Queued listeners should still be in place first. Stopping the service should discard anything still waiting.

The playback controls reach the service only through `getAudioService`. When no connection is held, that method calls `bindAudioService` and returns null. Binding completes later, in `onServiceConnected`, so every control method sees null in the meantime. Each of them is wrapped in `if(getAudioService() != null)`, so the request triggers a bind and is then dropped. The class comment says so openly: calls made before the connection arrives do nothing, and `addPlayListener` is the only exception, because it parks listeners in `pendingListeners` until `onServiceConnected` hands them over.

That asymmetry is the real gap. The detail screen registers itself with `addPlayListener(this)` and then calls `play(...)` with an item from its list. If the service is not yet connected, the listener survives but the play request does not. The user gets a registered listener that never hears anything.

The presenter has the same problem with `setPlayRange((int)lastProgress, duration)`, which restores a saved position. The home card has it with `resumePlayback()`.

Take a concrete case. `play(a, [a, b])` is called while `audioService` is null. Under the present lines, `getAudioService` issues a start-and-bind and returns null, and `play` returns without touching anything. When `onServiceConnected` runs it only adds listeners, so nothing plays.

Under the new lines the same call is queued. On connect, the listeners are added first, then `audioService.play(a, [a, b])` and `audioService.scheduleRest()` run. The listener therefore sees the resulting callbacks.

A second case is `setPlayRange(30000, 120000)` while disconnected. Today it is lost. Afterwards `seekByProgress(30000, 120000)` runs on connect, after any `play` that was queued before it.

I want one ordered queue of actions, mirroring the existing listener queue, rather than separate "pending play", "pending range" and "pending resume" fields. The separate-fields approach looks tempting because it collapses redundant requests. It loses ordering, though, and ordering matters. A `play` followed by `setPlayRange` must seek the newly started item, and `play`, `pausePlayback` must end paused rather than playing. Replaying requests exactly as they were made keeps the meaning of each method unchanged: `play` and `resumePlayback` still schedule the rest timer, and `pausePlayback` still cancels it. Only the timing moves.

`Runnable` from the standard library is enough for the queued actions. I will write them as anonymous classes rather than lambdas, since nothing in the file relies on Java 8 features, while the diamond operator already shows Java 7 is fine.

A private helper will do the work: run the action now if `getAudioService()` returns a connection, otherwise append it to a new `pendingCommands` list. Going through `getAudioService` keeps today's behaviour of requesting a bind on each disconnected call. The control methods then shrink to one call to this helper with the same service calls inside the action. The captured parameters of `play` and `setPlayRange` have to become `final`. That is a source-compatible change for every caller.

`togglePlayback` needs care. It reads `audioService.isPlaying()` to decide between pause and resume, and that answer is meaningless before the connection exists. So the whole decision is deferred, not just its outcome.

When the deferred toggle runs from `onServiceConnected`, `audioService` is already set. Its inner call to `pausePlayback` or `resumePlayback` therefore goes through the helper, finds a connection and executes immediately instead of queueing again. To keep that safe even if an action somehow enqueues, `onServiceConnected` copies the queue, clears it, and only then runs the copy. Nothing iterates a list that is being modified.

In practice the phone-state receiver only toggles after `isPlayingSafe()` returns true. That already implies a connection, so the deferred path for toggling is mostly defensive.

The order inside `onServiceConnected` is deliberate: listeners first, then commands. A `play` replayed on connect can fire callbacks synchronously, and the screen that registered just before calling `play` should receive them.

The replay sits inside the existing `try`, whose `catch` swallows everything. If `addListener` throws, the commands stay queued for the next connection. If a command throws, the remaining commands in that batch are lost, because the queue was already cleared. That matches how the file treats failures on connect today, and I will not add a separate error path.

`stopAudioService` must throw away anything still waiting. Otherwise a request queued before the stop would run the next time something binds, long after the user left the screen. For example, a `resumePlayback` from a card, then a stop, then a later bind from an unrelated screen would resume audio unexpectedly.

The existing guard that only pauses when `audioService != null` stays. Its comment about pausing only binding again is still accurate. Right after it I clear `pendingCommands`. `pendingListeners` is left alone, since the task is about playback requests and listener removal is already handled by `removePlayListener`.

`onServiceDisconnected` keeps the queue untouched. It only nulls the reference, and the next call rebinds. Anything queued will run when the fresh connection arrives, which is what the caller asked for.

The queries do not change: `getPlaylist` still returns null and `isPlayingSafe` still returns false while disconnected, and `isPlaying` still never binds. They return values, so there is nothing meaningful to defer. All callers that read those results get exactly what they get today.

The class comment currently claims that calls before connection do nothing and that `addPlayListener` is the only exception. That becomes false, so I will rewrite it. The new comment says that queries report nothing, that listeners and the playback controls are queued, that listeners are handed over before requests run in order, and that `stopAudioService` drops queued requests. The javadoc on `togglePlayback` stays true, because it still delegates to `pausePlayback` and `resumePlayback`.

One subtlety with `play`: the action captures the caller's list reference, not a copy. A deferred `play` therefore hands the service the list as it stands at connect time. That matches what an immediate call would have shared, since `audioService.play` already receives the caller's list today, so I keep the reference rather than changing ownership semantics.

Threading does not change. `onServiceConnected` arrives on the main thread, and the callers are activities, fragments, presenters and receivers that run there too. The new list is guarded no more and no less than `pendingListeners` already is.

A test should bind against a fake binder whose service records calls, with calls made in this order:
1. `addPlayListener(l)`.
2. `play(a, list)`.
3. `setPlayRange(30000, 120000)`.
4. Only then deliver `onServiceConnected`.

It should assert the order `addListener(l)`, `play(a, list)`, `scheduleRest()`, `seekByProgress(30000, 120000)`. A second test should queue `resumePlayback()`, call `stopAudioService()`, and then connect. The service should then see no `resume` or `scheduleRest`. A third should confirm that a connected `togglePlayback` still pauses a playing service immediately, with no extra queueing.

@@ -1,10 +1,12 @@
 /*
  * Lazy singleton that fronts FZAudioPlaysevice. Most calls go through getAudioService, which
  * starts and binds the service when no connection is held and otherwise forwards to it. Binding is
- * asynchronous, so calls made before the connection arrives do nothing. addPlayListener is the
- * exception: it queues the listener until onServiceConnected hands the queue to the service. play
- * and resumePlayback schedule the service's rest timer, pausePlayback cancels it, and
- * stopAudioService pauses, stops and unbinds.
+ * asynchronous. Queries made before the connection arrives (getPlaylist, isPlayingSafe) report
+ * nothing, but addPlayListener queues the listener and the playback controls (play, pausePlayback,
+ * resumePlayback, togglePlayback, setPlayRange) queue their request; onServiceConnected hands the
+ * listeners over first and then runs the requests in the order they were made. play and
+ * resumePlayback schedule the service's rest timer, pausePlayback cancels it, and
+ * stopAudioService pauses, drops queued requests, stops and unbinds.
  */
 package com.prilavex.genius.common.audioPlay;
 
@@ -27,6 +29,8 @@
     private FZAudioPlaysevice audioService;
     // Listeners added before the service is connected; handed to it on connect.
     private final List<FZAudioPlaysevice.AudioPlayListener> pendingListeners = new ArrayList<>();
+    // Playback requests made before the service is connected; run in order on connect.
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     private FZAudioPlayManager() {
     }
@@ -58,6 +62,13 @@
                     audioService.addListener(listener);
                 }
                 pendingListeners.clear();
+                // Playback requests made while connecting run next, in the order they were made.
+                // The queue is emptied before running them, so nothing iterates a changing list.
+                List<Runnable> commands = new ArrayList<>(pendingCommands);
+                pendingCommands.clear();
+                for (Runnable command : commands) {
+                    command.run();
+                }
             } catch (Exception e) {
             }
         }
@@ -88,6 +99,18 @@
         return audioService;
     }
 
+    /**
+     * Runs the command now when the service is connected. Otherwise requests a bind and queues the
+     * command, so onServiceConnected runs it after handing over queued listeners.
+     */
+    private void runWhenConnected(Runnable command) {
+        if(getAudioService() != null) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
     public List<FZIAudio> getPlaylist() {
         if(getAudioService() != null) {
             return audioService.getPlayList();
@@ -108,17 +131,23 @@
     }
 
     public void pausePlayback() {
-        if(getAudioService() != null) {
-            audioService.pause();
-            audioService.cancelRest();
-        }
-    }
-
-    public void play(FZIAudio audio, List<FZIAudio> audios) {
-        if(getAudioService() != null) {
-            audioService.play(audio, audios);
-            audioService.scheduleRest();
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.pause();
+                audioService.cancelRest();
+            }
+        });
+    }
+
+    public void play(final FZIAudio audio, final List<FZIAudio> audios) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.play(audio, audios);
+                audioService.scheduleRest();
+            }
+        });
     }
 
     public void removePlayListener(FZAudioPlaysevice.AudioPlayListener listener) {
@@ -130,17 +159,23 @@
         }
     }
 
-    public void setPlayRange(int start, int end) {
-        if(getAudioService() != null) {
-            audioService.seekByProgress(start, end);
-        }
+    public void setPlayRange(final int start, final int end) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.seekByProgress(start, end);
+            }
+        });
     }
 
     public void resumePlayback() {
-        if(getAudioService() != null) {
-            audioService.resume();
-            audioService.scheduleRest();
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.resume();
+                audioService.scheduleRest();
+            }
+        });
     }
 
     public void bindAudioService() {
@@ -162,13 +197,17 @@
      * playback.
      */
     public void togglePlayback() {
-        if(getAudioService() != null) {
-            if(audioService.isPlaying()) {
-                pausePlayback();
-            } else {
-                resumePlayback();
-            }
-        }
+        // The playing state is only known once connected, so the whole decision is deferred.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                if(audioService.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    resumePlayback();
+                }
+            }
+        });
     }
 
     public void stopAudioService() {
@@ -177,6 +216,8 @@
             if (audioService != null) {
                 pausePlayback();
             }
+            // Requests queued while connecting are dropped, so a later bind does not replay them.
+            pendingCommands.clear();
             Intent startService = new Intent();
             startService.setClass(GeniusApplication.getInstance(), FZAudioPlaysevice.class);
             GeniusApplication.getInstance().stopService(startService);
